On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not start a login, so the user has to close the keyboard or reach past it for the button. This is worst when a mobile number is passed in, because the screen then forces the keyboard open on the password field. Pressing done (or a hardware enter) in the password field should start a login just like the button does. It should use the same checks, messages and seller/buyer routing.

Today the login flow starts only from `onClick`. The `R.id.login_login_btn` case runs `verifyUserInput()`, hides the soft keyboard and checks `DPHttpUtils.isNet`. It shows the loading progress, stores the trimmed account in `phone`, then calls either `startH5Login` or `startLogin` depending on whether `fromWhere` is `"buyer"`. In `initUI` the password field only gets its view binding and, when a `mobile` extra is present, focus plus `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing listens for editor actions on it. So the keyboard's action key falls through to default handling and never reaches this login sequence. This matters most when another screen opens the login screen with a prefilled number, as the shop-information and guide-remind screens do. In that case the keyboard is deliberately open on the password field, and the natural next step is to press done.

The login button's logic lives inline in the switch, so a second trigger cannot reuse it without copying it. Copying would be a poor choice. The ordering in that block carries real constraints. `phone` has to be assigned before the request, because `saveTokenAndMoreInformationInApp` and `saveBuyerTokenAndMoreInfo` read it from the callback. The network check has to return before the progress dialog is shown. I therefore move the whole block unchanged into one private method, `submitLogin`, and have the button case call it. The password field's editor action then calls the same method. Both triggers share one path, and the `return` after the no-network toast keeps its meaning as an early exit from that method.

For the trigger itself I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in `initUI`. This gives soft keyboards a clear "done" action. I then attach a `TextView.OnEditorActionListener`. I considered only reacting to `IME_ACTION_DONE`, but some keyboards and all hardware keyboards report the enter key through a `KeyEvent` with a different action id. The listener also handles `KeyEvent.KEYCODE_ENTER`. I looked at a generic key listener on the whole activity instead, but `onKeyDown` already owns the back key here, and I would rather not mix login into it. The editor action is scoped to the one field where it makes sense.

The enter key needs care because a hardware key sends both a down and an up event. If the listener submitted on each, one press would start two logins. That would mean two progress dialogs and two requests racing to write `token` and the other preferences. The listener submits only on `KeyEvent.ACTION_DOWN`, but it returns true for both enter events. That way the up event is consumed rather than passed on to default handling. For `IME_ACTION_DONE` there is a single callback, so it submits once and returns true. Any other action returns false, which leaves the framework's behaviour alone.

Returning true for the done action means the framework does not close the keyboard on its own. That is fine, because `submitLogin` calls `hideSoftInput` once validation passes. When validation fails, the keyboard stays up while `showOKDialog` shows the error, which matches what the button path does today. Repeated presses while a request is in flight are probably blocked by the loading progress dialog. That is no different from repeated button taps.

Two worked examples. Take the account "13800000000" and the password "abc123" on the seller path. Today, pressing done in the password field does nothing toward a login; the user still has to tap the button. With the listener, `submitLogin` runs. `verifyUserInput` passes, since the account is 11 characters starting with "1" and the password is 6 characters. If the network is up, the loading progress shows, `phone` becomes "13800000000", and `startLogin` is called with "abc123" and the current date string. Now take the password "abc". Today done again does nothing. With the listener, `verifyUserInput` hits the less-than-6 branch and shows the `login_password_less` dialog, exactly as a button tap would, and no request is made.

The buyer path needs no separate handling. `submitLogin` keeps the `"buyer".equals(fromWhere)` check, so done from a buyer login calls `startH5Login`, just as the button does. The guide and forgot-password cases in `onClick` are untouched, and so are their `userType` writes.

Some comments become wrong and need fixing. The javadoc on `phone` says it is set in `onClick`; it will now be set in `submitLogin`. The file header says "A login tap validates the input", which should mention the done key too. The javadoc of `initUI` should say that it now also wires the password field's done action. The inline comment about assigning `phone` before the request moves with the code and stays accurate.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is a nested type of the imported class. Nothing public changes: `onClick` keeps its signature, and the activity is still started by plain intents with the same extras.

A test should pin down several things. Pressing done in the password field with valid input sends exactly one login request, and the `fromWhere` routing is the same as for the button. A hardware enter press (down then up) sends exactly one request, not two. Done with an invalid password shows the same dialog as the button and sends nothing. With no network, done shows the `http_no_use_net` toast and no progress dialog. The button keeps behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, with one path for sellers and one for buyers; a "buyer" value in the
  * fromWhere extra picks the buyer path. onCreate clears both stored tokens, empties two files,
- * downloads region data if none is cached, and binds the views. A login tap validates the input,
- * checks the network and sends a request. A seller login saves the token and profile, then either
+ * downloads region data if none is cached, and binds the views. A login tap, or the done key on
+ * the password keyboard, validates the input, checks the network and sends a request. A seller
+ * login saves the token and profile, then either
  * opens the shop-information screen or fetches seller details and routes via toToChief.
  * DPSharedPreferences is the shared state between steps, and the phone field carries the typed
  * account into the save methods.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +72,7 @@
 	private String userName;
 	private String mobile;
 	/**
-	 * Trimmed account text, set in onClick just before a request starts and read later by both
+	 * Trimmed account text, set in submitLogin just before a request starts and read later by both
 	 * save methods when the response arrives.
 	 */
 	private String phone;
@@ -221,7 +223,8 @@
 	}
 
 	/**
-	 * Binds the views and routes the three clickable views to this activity's onClick.
+	 * Binds the views and routes the three clickable views to this activity's onClick. The done
+	 * action (or enter key) of the password field starts a login the same way as the button.
 	 */
 	private void initUI() {
 		comfirmLoginBtn = (Button) findViewById(R.id.login_login_btn);
@@ -233,6 +236,25 @@
 		comfirmLoginBtn.setOnClickListener(this);
 		loginRapidGuide.setOnClickListener(this);
 		gotoGetBackPasswordBtn.setOnClickListener(this);
+		loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter sends a down and an up event; only the down event submits,
+				// but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// When a mobile number was passed in, focus goes straight to the password field and the
 		// soft keyboard is forced open.
 		if (mobile != null) {
@@ -262,32 +284,7 @@
 		switch (v.getId()) {
 		// 登录
 		case R.id.login_login_btn:
-			// 获取用户界面上输入的信息
-			if (verifyUserInput()) {
-				DPUIUtils.getInstance().hideSoftInput(DPLoginActivity.this);
-				// With no network, a toast is shown and the method returns before any progress
-				// dialog or request.
-				if(DPHttpUtils.isNet(this)){
-					this.showLoadingProgress(this, R.string.dp_loading_tips);
-				}else{
-					DPUIUtils.getInstance().showToast(this, R.string.http_no_use_net);
-					return;
-				}
-				
-				// phone must be assigned here, before the request, because the save methods read
-				// it from the callback.
-				phone = loginAccountEt.getText().toString().trim();
-				// 当Buyer端登陆,需要H5的登陆接口
-				if ("buyer".equals(fromWhere)) {
-					startH5Login(phone, loginPasswordEt.getText().toString()
-							.trim(), DPResourceUtil
-							.getDateFormatString(new Date()));
-				} else {
-					startLogin(phone, loginPasswordEt.getText().toString()
-							.trim(), DPResourceUtil
-							.getDateFormatString(new Date()));
-				}
-			}
+			submitLogin();
 			break;
 		// The guide and password-recovery branches both store userType ("buyer" or "seller")
 		// before starting the next screen.
@@ -317,6 +314,39 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a login from either the login button or the password field's done action. The input
+	 * is validated and the network checked before any request is sent.
+	 */
+	private void submitLogin() {
+		// 获取用户界面上输入的信息
+		if (verifyUserInput()) {
+			DPUIUtils.getInstance().hideSoftInput(DPLoginActivity.this);
+			// With no network, a toast is shown and the method returns before any progress
+			// dialog or request.
+			if(DPHttpUtils.isNet(this)){
+				this.showLoadingProgress(this, R.string.dp_loading_tips);
+			}else{
+				DPUIUtils.getInstance().showToast(this, R.string.http_no_use_net);
+				return;
+			}
+			
+			// phone must be assigned here, before the request, because the save methods read
+			// it from the callback.
+			phone = loginAccountEt.getText().toString().trim();
+			// 当Buyer端登陆,需要H5的登陆接口
+			if ("buyer".equals(fromWhere)) {
+				startH5Login(phone, loginPasswordEt.getText().toString()
+						.trim(), DPResourceUtil
+						.getDateFormatString(new Date()));
+			} else {
+				startLogin(phone, loginPasswordEt.getText().toString()
+						.trim(), DPResourceUtil
+						.getDateFormatString(new Date()));
+			}
+		}
+	}
+
 	/**
 	 * Buyer login over the H5 service. Unlike startLogin, the keys in arrayMD5 are lowercased
 	 * while ajaxParams keeps the original casing, and the response type is "json_h5".
